getExtDetail always hands back every extent of the decoded reply, so code that only cares about part of the volume has to walk the array and work out the LBA arithmetic itself, which is easy to get wrong at the edges. Let callers ask getExtDetail for a first and last LBA, both inclusive, and get only the extents touching that range, whole and in reply order, with the header values unchanged and an empty array when nothing matches. A negative first LBA or a last below the first should raise IllegalArgumentException. The call without arguments must behave as it does today.

The reply is decoded into one ODGDgetExtDetail in arrayGetExt, and getExtDetail returns a field-by-field copy of the first stored entry. Its comment says that new objects are built for the header and every extent, with the copy length taken from GetNumber.iNumber. So the only question this class can answer is "give me everything". A caller who wants to know which extents touch a given stretch of blocks has to take the full list and compare startLBA and lbaSize by hand.

That comparison belongs next to the decoding. The meaning of startLBA and lbaSize is settled here, and the two usual mistakes are both about that meaning: treating startLBA plus lbaSize as the last block when it is one past it, and testing only whether an extent starts inside the range, which misses an extent that begins earlier and runs into it. One tested rule is better than several private versions of it.

I add a form of getExtDetail that takes a first and a last LBA. Sharing the name fits because the result has the same type and the same header; only the set of extents is narrower. Both ends are inclusive, so a single block is asked for by passing the same number twice, and no separate lookup by block is needed.

For the body I build on the existing copy. The new form calls getExtDetail(), gets objects that are already independent of the decoded data, and keeps the ones that match. The alternative is to filter the stored entry first and copy only the hits, which means pulling the per-field copy out into a helper and rewriting a loop that works. That saves some short-lived objects but puts the no-argument call at risk for a small gain. An extent list is probably modest in size, so I prefer to leave the loop alone. The hits go through a raw ArrayList, like arrayGetExt, and then into an array of exactly the right length.

The overlap test has three parts. An extent with lbaSize of 0 or less covers no block and never matches. An extent whose startLBA is above the last LBA lies beyond the range. Otherwise it matches when firstLBA minus startLBA is less than lbaSize. I write it as a subtraction because startLBA plus lbaSize can overflow for values near the top of a long, while the difference of two non-negative longs cannot. When the extent starts inside the range the difference is zero or negative, so any positive size passes, as it should.

Take three extents: ID 1 at start 0 with size 100, ID 2 at start 100 with size 50, ID 3 at start 500 with size 10. Today the only available call returns all three, whatever the caller is interested in. With the new form, 99 to 100 returns IDs 1 and 2: for the first, 99 minus 0 is 99, below 100; for the second, 99 minus 100 is -1, below 50; the third starts at 500, above 100. Asking for 150 to 499 returns an empty array, since 150 is not below 100, 150 minus 100 is 50 and not below 50, and 500 is above 499.

A reversed range needs a firm answer. With 100 as first and 50 as last, an extent at 0 of size 200 would pass all three parts, so a nonsensical question would get a plausible reply. I reject that case and a negative first LBA with IllegalArgumentException, before anything is copied. Valid arguments before any decoding still end in the IndexOutOfBoundsException that the class comment describes, because the new form goes through the same get(0). A range lying past the last extent is no error; it simply matches nothing.

Some choices need to be written down for callers. Extents come back whole, not cut to the range, so their IDs and sizes still describe the real extent. The header values, lMaxLBA included, are those of the full reply. GetNumber keeps the decoded total, so the length of the returned array is the number of matches. The class comment, the note that only index 0 is read and the comment on the existing method should all mention the second form. One thing still has to be checked: if the base class is serializable without a fixed version ID, extra methods change the computed one.

Tests should pin the boundaries: the last block of an extent matches, the block just after it does not, and the first block does. They should also cover an extent enclosing the whole range, an extent of size 0, a range with no match, wire order among several hits, a start near Long.MAX_VALUE, and both rejected argument cases. A last check is that changing a returned extent leaves a later getExtDetail() untouched, and that this call still returns every extent.

@@ -2,7 +2,8 @@
  * Decodes the extent-detail reply. toObject reads a header (CU:LDEV, LDKC, four reserved bytes,
  * result count, maximum LBA), then that many extent records. It stores them as one
  * ODGDgetExtDetail in arrayGetExt and the count in GetNumber. getExtDetail then returns a
- * field-by-field copy of the first stored entry. Calls must run in that order: before any
+ * field-by-field copy of the first stored entry. Given a first and last LBA, it keeps only the
+ * extents that overlap that range. Calls must run in that order: before any
  * toObject, arrayGetExt is empty and get(0) throws IndexOutOfBoundsException.
  */
 package lanvivan.serversx.data;
@@ -52,7 +53,7 @@
 				
 			extDetail.extDetailContents[i] = extDetailContents;
 		}
-		// Each toObject call appends another entry. getExtDetail reads only index 0.
+		// Each toObject call appends another entry. Both forms of getExtDetail read only index 0.
 		arrayGetExt.add(extDetail);
 		
 	}
@@ -60,6 +61,7 @@
 	/**
 	 * Builds new objects for the header and every extent, so changes made by the caller do not
 	 * reach the decoded data. The copy length comes from GetNumber.iNumber.
+	 * To get only the extents in a part of the LDEV, use getExtDetail(long, long).
 	 */
 	public ODGDgetExtDetail getExtDetail(){
 		ODGDgetExtDetail extDetail = new ODGDgetExtDetail();
@@ -81,4 +83,45 @@
 		}
 		return extDetail;
 	}
+
+	/**
+	 * Returns the same copy as getExtDetail(), but extDetailContents holds only the extents that
+	 * share at least one block with the range firstLBA to lastLBA. Both ends belong to the range.
+	 * Matching extents keep their wire order and are returned whole, not cut to the range. If
+	 * nothing matches, the array is empty. The header fields are those of the full reply.
+	 *
+	 * @throws IllegalArgumentException if firstLBA is negative or lastLBA is below firstLBA
+	 */
+	public ODGDgetExtDetail getExtDetail(long firstLBA, long lastLBA){
+		if(firstLBA < 0 || lastLBA < firstLBA){
+			throw new IllegalArgumentException("Invalid LBA range: " + firstLBA + " - " + lastLBA);
+		}
+		
+		ODGDgetExtDetail extDetail = getExtDetail();
+		ArrayList arrayInRange = new ArrayList();
+		for(int i=0; i<extDetail.extDetailContents.length; i++){
+			if(isInRange(extDetail.extDetailContents[i], firstLBA, lastLBA)){
+				arrayInRange.add(extDetail.extDetailContents[i]);
+			}
+		}
+		extDetail.extDetailContents = (ODGDgetExtDetailContents[])arrayInRange.toArray(
+				new ODGDgetExtDetailContents[arrayInRange.size()]);
+		return extDetail;
+	}
+
+	/**
+	 * Tells whether the extent has at least one block in firstLBA to lastLBA (both inclusive).
+	 * The last block of an extent is startLBA + lbaSize - 1.
+	 */
+	private static boolean isInRange(ODGDgetExtDetailContents contents, long firstLBA, long lastLBA){
+		// An extent without blocks cannot overlap anything.
+		if(contents.lbaSize <= 0){
+			return false;
+		}
+		if(contents.startLBA > lastLBA){
+			return false;
+		}
+		// Subtract instead of adding: startLBA + lbaSize could overflow near Long.MAX_VALUE.
+		return firstLBA - contents.startLBA < contents.lbaSize;
+	}
 }
